The firmware update button can be driven by the wrong firmware. The firmware source chosen first is kept until the screen stops, even when another device is selected, or when the device reports its model or version later. A failed lookup is also never repeated.

The offered firmware should always belong to the selected device and to the best description it has given, with a known model outranking a version. Switching device or firmware source should disable the button until the new lookup answers, and late answers must be ignored. A failed lookup should be tried again on the next model or version report, or when the device is started.

The firmware source here is effectively write-once. Both ensure methods create one only while firmwareInfo is null, observe it, and on every later call merely run init on whatever is already there. Nothing but stop sets the field back to null. That is fine for one device that describes itself completely in its first message, but this class can be bound to another address and receives model and version as separate events.

The first consequence is a mix-up between devices. selectDevice detaches the old API and looks up a new one, yet it leaves firmwareInfo alone. Suppose the screen holds a source built for model "A" and the user moves to another address whose device reports "B". Under the present lines ensureFirmwareInfo("B") finds a non-null source, skips the factory and re-initialises the source for "A". The button is then judged against firmware meant for the previous device.

The second consequence is that arrival order decides the source. If the version comes first and is not V105, createNavProvider supplies the general source; when the model "B" follows, createNavProviderFor is never asked. If the model comes first, the model-specific source wins. The same device can therefore end with two different sources depending only on which answer is quicker. I want a known model to outrank a version whichever comes first.

The third is the failed fetch. The anonymous subscriber has empty onCompleted and onError bodies, and observeFirmware runs only when a source has just been created. One network failure therefore leaves the button without an answer for as long as the source lives, even though init keeps running on each event. Recreating the source would hide that, but remembering the outcome of the fetch is more direct.

I considered simply setting firmwareInfo to null in selectDevice. That handles the switch but neither the late model nor the failure, and it would throw the source away when the same address is selected again without an API. So I keep a little context beside the source: the model it was chosen for, whether it was chosen as V105, the address it belongs to and its latest fetch. These values change together, so one method installs them and one forgets them.

For the address, the source remembers what getDeviceAddress returns when it is installed. selectDevice compares that with the new address before the API is replaced, and a mismatch drops the source and disables the button. With a source recorded for "addr-1", selecting "addr-2" leaves firmwareInfo null, and the next report from the new device starts from scratch. Selecting "addr-1" again keeps it. A source created before any address is known has nothing to compare, so it adopts the first address selected, which is what effectively happens today.

For the model, a non-empty value that differs from the remembered one goes back to the factory. With "A" followed by "B", the new lines call createNavProviderFor("B") and install its result; "A" followed by "A" only runs init, as now. An empty model may still create the first source, because it can do so today, but it says too little to displace an existing one. A null model still returns before any of this.

The factories are nullable, so a replacement can fail to materialise. When the current source was picked from a version, I keep it, since a general source is better than none. When it was picked for another named model, I drop it, because offering "A" firmware to "B" is exactly the fault at hand. The next version report can then supply a version-based source, just as it can today when the field is null.

Versions need a narrower rule. A source picked for a model is never reconsidered because of a version. One picked from a version is replaced only when a non-null version falls on the other side of the V105 check. So a null first report followed by a V105 one moves from the general source to createNavProviderFor(""), provided the check rejects null, as it probably does. Null messages leave an existing source alone, and I test for null before the check so it is not run on null in a case where it does not run now.

Results from a superseded fetch must not touch the button. The present callback reads the field rather than the source that was fetched, so a late answer for one source would refresh the button from another. Giving each fetch its own object and comparing it with the current one settles this. The reference has to be stored before fetchFirmwareInfo is called, otherwise a result delivered immediately would be mistaken for a stale one.

I decided against unsubscribing superseded fetches. Comparing the current fetch is sufficient for correctness, and cancellation could interrupt work that a source does for its own benefit, such as storing what it downloaded. Today stop does not cancel a running fetch either, and I would rather leave that as it is. The cost is that an abandoned request runs to its end and is then ignored.

A fetch counts as failed when it ends, by error or by completion, without having delivered a non-null map. A retry then happens on the next model or version report, or in startDevice before the button is evaluated. It does not loop, because a failure only sets a flag and starts nothing itself. A fetch still in flight is not marked, so it is not duplicated, and a fresh source whose fetch fails at once is not asked twice within the same report. Calling fetchFirmwareInfo twice on one source is probably harmless, but the implementations still have to be checked for it.

Two subclasses, SprintSyncAdapter and SprintSyncDelegate, implement both factory methods. Their signatures stay, but the factories can now be called several times for one presenter, so I want that stated on the abstract declarations. On screen, the button goes disabled when a source is replaced or dropped and stays so until the new fetch delivers or another existing refresh runs. The first source leaves the button untouched on creation, as before. In stop I only forget the fields and do not call the view, because the present teardown does not do that at this point either.

Tests should use a subclass whose factories record their arguments and return controllable sources. They should pin down that "A" then "B" ends with the source for "B", that version then model ends with the model source, and that a null factory result keeps a version-based source but removes one for another model. Further cases are a changed address disabling the button, an old fetch answering late without effect, a failed fetch repeated exactly once by the next report, and a successful one not repeated. A source that answers synchronously deserves its own case, since that is where the order of assignments matters.

@@ -5,7 +5,9 @@
  * handleDiscovered into connect, and the connection states delivered to onConnectionStateChanged
  * then bind the address, restart work or fire the firmware callbacks. A firmware info source is
  * created lazily once a model or software version arrives, and its fetch result refreshes the
- * update button by comparing the current software message with the offered version. stop
+ * update button by comparing the current software message with the offered version. The source
+ * belongs to one device address: selecting another address drops it, a newly reported model
+ * replaces it, and a failed fetch is repeated on the next report or start. stop
  * unregisters everything and clears the callback, API and firmware info, after which the firmware
  * forwards do nothing.
  */
@@ -64,11 +66,31 @@
     private String deviceAddress;
     private FirmwareUpdateCallback callback;
     /**
-     * Stays null until a model or version arrives through the pause or error listener, and stop
-     * clears it again; isFirmwareOutdated is false while it is null.
+     * Stays null until a model or version arrives through the pause or error listener. Selecting
+     * another address or stop clears it again; isFirmwareOutdated is false while it is null.
      */
     @Nullable
     private FirmwareInfoSource firmwareInfo;
+    /**
+     * Model firmwareInfo was created for, or null while it was chosen from a version only.
+     */
+    @Nullable
+    private String firmwareModel;
+    /**
+     * Whether a version-based firmwareInfo was chosen for V105 firmware.
+     */
+    private boolean firmwareV105;
+    /**
+     * Address of the device firmwareInfo belongs to; null if it was created before any address was
+     * known.
+     */
+    @Nullable
+    private String firmwareAddress;
+    /**
+     * Latest fetch of firmwareInfo; results of any other fetch are ignored.
+     */
+    @Nullable
+    private FirmwareFetch firmwareFetch;
 
     public SprintDevice(SprintDeviceView view, FirmwareUpdateCallback cb) {
         this.view = view;
@@ -137,6 +159,8 @@
     public void startDevice() {
         started = true;
         updateWorkState();
+        // A fetch that failed earlier gets another chance whenever the device is started.
+        retryFailedFetch();
         // The button stays disabled here until firmwareInfo has been created.
         view.setButtonEnabled(isFirmwareOutdated());
     }
@@ -188,6 +212,10 @@
             // here.
             api.removeListener(this);
         }
+
+        // Done before the API is replaced, so reports of the new device never meet the firmware
+        // source of the previous one.
+        retargetFirmwareInfo(address);
 
         // May be null, in which case api is cleared and getDeviceAddress falls back to
         // deviceAddress.
@@ -217,33 +245,52 @@
         if (firmwareInfoSource == null) {
             return;
         }
-        // Completion and errors of the fetch are ignored, so a failed fetch leaves the button in
-        // its current state.
-        firmwareInfoSource.fetchFirmwareInfo(new Subscriber<Map<String, String>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Map<String, String> firmwareInfos) {
-                handleFirmwareInfo(firmwareInfos);
-            }
-
-            private void handleFirmwareInfo(Map<String, String> firmwareInfos) {
-                if (firmwareInfos == null) {
-                    return;
-                }
-                // The button is computed from firmwareInfo's own version, description and uri
-                // rather than from the map entries; a null map skips the update.
-                if (firmwareInfo != null) {
-                    updateButtonState(firmwareInfo.getVersion(), firmwareInfo.getDescription(), firmwareInfo.getFirmwareUri());
-                }
-            }
-        });
+        // Stored before the call, so a result delivered at once is already seen as current.
+        firmwareFetch = new FirmwareFetch();
+        firmwareInfoSource.fetchFirmwareInfo(firmwareFetch);
+    }
+
+    private void retryFailedFetch() {
+        // A fetch that is still running or has delivered is left alone.
+        if (firmwareFetch != null && firmwareFetch.failed) {
+            observeFirmware(firmwareInfo);
+        }
+    }
+
+    /**
+     * A single fetch of the firmware source. It remembers whether it ended without a result and
+     * refreshes the button only while it is the current fetch.
+     */
+    private final class FirmwareFetch extends Subscriber<Map<String, String>> {
+        private boolean delivered;
+        private boolean failed;
+
+        @Override
+        public void onCompleted() {
+            // Completing without a result is as useless as an error and is retried as well.
+            failed = !delivered;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The button keeps its current state; retryFailedFetch picks the failure up later.
+            failed = !delivered;
+        }
+
+        @Override
+        public void onNext(Map<String, String> firmwareInfos) {
+            if (firmwareInfos == null) {
+                return;
+            }
+            delivered = true;
+            // The source may have been replaced, dropped or cleared by stop in the meantime.
+            if (firmwareFetch != this || firmwareInfo == null) {
+                return;
+            }
+            // The button is computed from firmwareInfo's own version, description and uri rather
+            // than from the map entries; a null map skips the update.
+            updateButtonState(firmwareInfo.getVersion(), firmwareInfo.getDescription(), firmwareInfo.getFirmwareUri());
+        }
     }
 
     private void bindUpdateCallbacks(FirmwareUpdateCallback cb) {
@@ -338,7 +385,8 @@
 
             private void handlePause(String v) {
                 // The pause value acts as a model: it selects the firmware source on first arrival
-                // and is stored as the device model.
+                // or when it differs from the model known so far, and is stored as the device
+                // model.
                 ensureFirmwareInfo(v);
 
                 if (view != null) {
@@ -394,33 +442,95 @@
             return;
         }
 
-        // Only the first non-null source is kept, while init runs on every call; for example,
-        // pause with model A creates A's source, and a later pause with model B only
-        // re-initialises A's source.
-        if (firmwareInfo == null) {
-            firmwareInfo = createNavProviderFor(modelFlag);
-            observeFirmware(firmwareInfo);
-        }
-        if (firmwareInfo == null) {
-            return;
-        }
-        firmwareInfo.init(view.getDeviceContext());
+        // A named model replaces a source chosen from a version or for another model, while init
+        // runs on every call. An empty model can create the first source but replaces none.
+        boolean newModel = !TextUtils.isEmpty(modelFlag) && !modelFlag.equals(firmwareModel);
+        if (firmwareInfo == null || newModel) {
+            FirmwareInfoSource source = createNavProviderFor(modelFlag);
+            if (source != null) {
+                installFirmwareInfo(source, modelFlag, false);
+            } else if (!TextUtils.isEmpty(firmwareModel)) {
+                // Firmware of another model must not be offered to this one.
+                dropFirmwareInfo();
+            } else {
+                // A source chosen from a version is still better than none.
+                retryFailedFetch();
+            }
+        } else {
+            retryFailedFetch();
+        }
+        initFirmwareInfo();
     }
 
     private void ensureDefaultFirmwareInfo(String version) {
-        if (firmwareInfo == null) {
+        // A source created for a model outranks any version, and a null version says nothing that
+        // could replace an existing source.
+        boolean otherFamily = firmwareModel == null && version != null
+                && SprintDeviceUtils.isFirmwareV105(version) != firmwareV105;
+        if (firmwareInfo == null || otherFamily) {
             // Firmware that SprintDeviceUtils reports as V105 gets the model-specific factory with
             // an empty model; other versions use createNavProvider.
-            firmwareInfo = SprintDeviceUtils.isFirmwareV105(version) ? createNavProviderFor("") : createNavProvider();
-            observeFirmware(firmwareInfo);
-        }
-        // A factory may return null; then nothing is observed and the next event tries again.
+            boolean v105 = SprintDeviceUtils.isFirmwareV105(version);
+            FirmwareInfoSource source = v105 ? createNavProviderFor("") : createNavProvider();
+            if (source != null) {
+                installFirmwareInfo(source, null, v105);
+            } else {
+                retryFailedFetch();
+            }
+        } else {
+            retryFailedFetch();
+        }
+        initFirmwareInfo();
+    }
+
+    private void installFirmwareInfo(FirmwareInfoSource source, String model, boolean v105) {
+        // Replacing a source disables the button until the new fetch delivers; the first source
+        // leaves the button as it is.
+        if (firmwareInfo != null) {
+            dropFirmwareInfo();
+        }
+        firmwareInfo = source;
+        firmwareModel = model;
+        firmwareV105 = v105;
+        firmwareAddress = getDeviceAddress();
+        observeFirmware(source);
+    }
+
+    private void initFirmwareInfo() {
+        // A factory may return null; then there is nothing to init and the next event tries again.
         if (firmwareInfo == null) {
             return;
         }
         firmwareInfo.init(view.getDeviceContext());
     }
 
+    private void retargetFirmwareInfo(String address) {
+        if (firmwareInfo == null) {
+            return;
+        }
+        if (firmwareAddress == null) {
+            // Created before any address was known, so it goes to the first one selected.
+            firmwareAddress = address;
+        } else if (!firmwareAddress.equals(address)) {
+            dropFirmwareInfo();
+        }
+    }
+
+    private void dropFirmwareInfo() {
+        forgetFirmwareInfo();
+        if (view != null) {
+            view.setButtonEnabled(false);
+        }
+    }
+
+    private void forgetFirmwareInfo() {
+        firmwareInfo = null;
+        firmwareModel = null;
+        firmwareV105 = false;
+        firmwareAddress = null;
+        firmwareFetch = null;
+    }
+
     @Override
     public void firmwareStart() {
         if (callback != null) {
@@ -477,6 +587,10 @@
         }
     }
 
+    /**
+     * Creates the source used while only a version is known. It can be called again after another
+     * device has been selected, so each call should return a source of its own.
+     */
     @Nullable
     protected abstract FirmwareInfoSource createNavProvider();
 
@@ -555,7 +669,8 @@
             connector.release();
         }
 
-        firmwareInfo = null;
+        // Only the fields are cleared here; the view is not told during teardown.
+        forgetFirmwareInfo();
         callback = null;
         api = null;
     }
@@ -664,6 +779,11 @@
         return null;
     }
 
+    /**
+     * Creates the source for a model, which is empty for V105 firmware of unknown model. It is
+     * called again when the reported model or the selected device changes; null means that there is
+     * no source for this model.
+     */
     @Nullable
     protected abstract FirmwareInfoSource createNavProviderFor(String model);
 
